API calls made through the shared request task can hang forever. The HTTP client is built fresh for every call with no connect or read limit. A server that accepts the connection but never answers keeps the background worker busy, and the caller never gets a result. I want callers to be able to give a connect limit and a read limit, in milliseconds, before they execute a task. When a limit runs out, the result should report a timeout, distinct from other access errors. Tasks that set nothing must behave exactly as today.

Today sendRequest builds its client with a plain new DefaultHttpClient() and hands the request to client.execute. Nothing sets a connection or socket timeout, so the client's defaults apply, and those wait without limit. The call runs on an AsyncTask worker. A stalled server therefore ties up that worker and never produces an ApiResult for onPostExecute. Every subclass that relies on this sendRequest inherits the problem, and there are many of them: ad fetching, point lists, task submission, detail loading, uploads.

The fix belongs in this class, because this is where the client is made. I want an opt-in setting rather than a hard-coded limit. Different calls have different needs, since an upload may fairly take longer than a small list fetch. A fixed number chosen here would also change behaviour for every existing caller without anyone asking. So I add two protected int fields, connectTimeoutMillis and readTimeoutMillis, both 0 by default. I also add a public setTimeouts(connectMillis, readMillis) that stores them and returns this. A caller can then chain it after the constructor, for example new GetPointListTask(...).setTimeouts(10000, 15000).execute(...). Negative values are rejected with IllegalArgumentException, the same style the constructor uses for a bad method name. A 0 keeps its usual meaning of no limit.

I considered a new constructor taking the two values. Every subclass would then have to pass them through its own constructor, and the subclasses probably only forward responseType and the method name today. A setter reaches all of them with no changes in their files.

Client creation moves into a protected createClient(). I do not build the client from a fresh BasicHttpParams, because DefaultHttpClient fills in its own parameter defaults when it is created without parameters. Replacing them could quietly change how requests are sent. Instead createClient still calls new DefaultHttpClient(). It then takes client.getParams() and applies HttpConnectionParams.setConnectionTimeout and setSoTimeout, each only when its value is above 0. When both values are 0, the client is exactly the one built today. The comment above the client line in sendRequest changes to say it comes from createClient with these limits. The finally block that shuts down the connection manager stays as it is.

When a limit runs out, the client throws either ConnectTimeoutException, while connecting, or SocketTimeoutException, while waiting for data. Both are Exceptions, so the existing catch would already turn them into "API访问错误：…". A caller could not tell a slow server from, say, an unknown host without inspecting the wrapped exception. I add two catch blocks ahead of catch (Exception e), one for each type, and both call a small private timeoutResult(e). That helper logs "GOT-Http_timeout" and returns an ApiResult with "API访问超时：" plus the exception's localized message, still carrying the exception. The two types share no common parent narrower than InterruptedIOException, and catching that would sweep in unrelated interruptions. I use two plain catch clauses instead of a multi-catch, to match the older Java style the file is written in, where type arguments are spelled out, as in new ApiResult<T>(obj).

The new message only appears when a limit has been set, because with no timeouts neither exception is thrown for a stall. So no message a caller sees today changes. Everything else in the try block is untouched. That includes the 200 path through Gson, the "HTTP请求错误：" path for other statuses, and createPost with its timestamp and cipher step. The order of catch clauses matters only in that the specific ones must come first. The compiler enforces that.

Two examples. With no setTimeouts call, a server that accepts the socket and then says nothing leaves sendRequest blocked in client.execute under the present lines and under the new ones alike. That is intentional, because the default is unchanged. With setTimeouts(10000, 15000), the same server makes the read give up after 15000 ms. SocketTimeoutException reaches the new catch, and the result's message starts with "API访问超时：" instead of "API访问错误：". An unreachable host that never completes the handshake fails after 10000 ms in the same way, through ConnectTimeoutException. setTimeouts(-1, 0) throws IllegalArgumentException immediately, before anything runs.

One thing to check is the string-returning subclass. It overrides sendRequest and probably creates its own DefaultHttpClient. In that case setTimeouts has no effect on it until it is switched to createClient(). Because createClient is protected, that later change is a one-liner there. I keep this work to the shared sendRequest, as the task asks. The fields are plain ints written before execute and read on the worker. AsyncTask.execute gives the needed happens-before ordering, so no volatile is required, as long as callers set limits before execute, which the doc comment says.

A test should pin down several things. A task with no limits gets a client whose connection and socket timeout parameters are still 0. setTimeouts(10000, 15000) yields those exact values in the client parameters. setTimeouts returns the same instance, and negative arguments throw. A stubbed server that accepts and never responds produces, with a short read limit, a result whose message begins with "API访问超时：" and whose exception is a SocketTimeoutException. A normal 200 reply still maps through Gson onto responseType when limits are set.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -28,8 +29,11 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * 请求任务
@@ -47,6 +51,26 @@
     public static final String cipherKeyC = new String(Base64.decode("OUZDRjcxRTU=",Base64.DEFAULT));
 
     protected String httpMethod;
+
+    /**
+     * Connect and read limits in milliseconds for the client that createClient builds. 0, the
+     * default, leaves the client's own setting in place, which waits without limit.
+     */
+    protected int connectTimeoutMillis = 0;
+    protected int readTimeoutMillis = 0;
+
+    /**
+     * Limits how long sendRequest waits to connect and then for data, in milliseconds. 0 means no
+     * limit. Call before execute; returns this so it can follow the constructor.
+     */
+    public ApiRequestTask<T> setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative");
+        }
+        this.connectTimeoutMillis = connectMillis;
+        this.readTimeoutMillis = readMillis;
+        return this;
+    }
 
     /**
      * Request-Send-Task
@@ -70,9 +94,10 @@
      */
     protected ApiResult<T> sendRequest(String... params) {
         ApiResult<T> result = null;
-        // A new client is made for each call; the finally block shuts its connection manager down
-        // whether the request succeeded or threw.
-        HttpClient client = new DefaultHttpClient();
+        // A new client is made for each call by createClient, with any limits from setTimeouts;
+        // the finally block shuts its connection manager down whether the request succeeded or
+        // threw.
+        HttpClient client = createClient();
         HttpRequestBase request = null;
         try {
             if ("GET".equalsIgnoreCase(httpMethod)) {
@@ -99,6 +124,10 @@
                 // and no exception.
                 result = new ApiResult<T>("HTTP请求错误：" + response.getStatusLine()+":"+jsonContent, null);
             }
+        } catch (SocketTimeoutException e) {
+            result = timeoutResult(e);
+        } catch (ConnectTimeoutException e) {
+            result = timeoutResult(e);
         } catch (Exception e) {
             Logger.error("GOT-Http_exception");
             Logger.error(new ApiResult<T>("API访问错误：" + e.getLocalizedMessage(), e)+"");
@@ -107,6 +136,30 @@
             client.getConnectionManager().shutdown();
         }
         return result;
+    }
+
+    /**
+     * A fresh client for one call, with connectTimeoutMillis and readTimeoutMillis applied to its
+     * own parameters when they are above 0, so its other defaults stay as they are.
+     */
+    protected HttpClient createClient() {
+        HttpClient client = new DefaultHttpClient();
+        HttpParams httpParams = client.getParams();
+        if (connectTimeoutMillis > 0) {
+            HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMillis);
+        }
+        return client;
+    }
+
+    /**
+     * A limit set through setTimeouts ran out; the result says so apart from other failures.
+     */
+    private ApiResult<T> timeoutResult(Exception e) {
+        Logger.error("GOT-Http_timeout");
+        return new ApiResult<T>("API访问超时：" + e.getLocalizedMessage(), e);
     }
 
     /**
